The video screen assumes the player is always ready. Many controls touch the MediaPlayer while it is still loading or after it has failed:

- the play/pause button,
- a drag on the progress bar,
- the one-second progress timer,
- leaving the screen,
- closing the screen.

On a slow network, or when the stream fails, this can crash the screen or send the player into its error state. A drag on a stream with no known length also has nowhere sensible to seek.

These cases should be safe:

- A tap on play/pause while the video is not ready should tell the user to wait.
- A drag that cannot be applied should put the thumb back where it was.
- Progress updates should stop when the player is not ready.
- A video that finishes loading after the user has left should not start playing unseen.
- After loading, the button icon should match what the player is actually doing.

Right now every control treats `player` as usable as soon as `surfaceCreated` has built it. But `prepareAsync()` only starts the preparation, and the player sits in its preparing state until `onPrepared` runs. If the stream fails, `onError` leaves it in the error state for good. MediaPlayer only allows `start()`, `pause()`, `getDuration()`, `seekTo()` and `isPlaying()` in particular states. So any call made in that window, or after a failure, is an invalid-state call. That call either throws or pushes the player into the error state.

There are several entry points that ignore this. The play/pause listener calls `player.isPlaying()` and then `player.start()`, so a tap while the video is buffering asks a preparing player to start. `onStopTrackingTouch` calls `player.getDuration()` and `player.seekTo(...)` unconditionally. The timer task calls `player.isPlaying()` from the timer thread every second. It does so from one second after the surface appears, whether or not preparation is done and even after an error.

`onPause` calls `player.isPlaying()`, and `onDestroy` calls `isPlaying()`, `stop()` and `release()`. Neither checks whether a player exists at all. That matters if the activity is closed before its surface was ever created.

The root cause is that nothing in the class records whether the player is ready. I want one field that is true only from `onPrepared` until the next error, the next surface rebuild, or release. Every call that needs a prepared player will check it first.

The field is read by the timer thread as well as the main thread, so I will make it volatile. I am not adding a second field for the error case. An error simply sets the same field back to false, and every guard already treats "not ready" correctly whether the cause is loading or failure.

An alternative the code almost suggests is to wrap each call in a try/catch for IllegalStateException. I prefer not to. MediaPlayer does not always throw for invalid states; it often just moves to the error state and reports through the error listener. That would surface as the "播放视频出错了！" toast for what is really a user tapping too early. Checking readiness up front also lets each control respond sensibly instead of failing silently.

For the play/pause button, a tap while not ready returns early with a short toast, "视频尚未准备好，请稍候". The toggle logic below it is unchanged.

For the seek bar, I record the progress in `onStartTrackingTouch`. `onStopTrackingTouch` still sets `flag` back to true so timer updates resume. If the player is missing or unprepared, or the bar's max is not positive, the thumb is restored to the recorded progress and no seek is made. After that check I read `getDuration()`. If it is not positive, which is what a stream of unknown length reports, the thumb is also restored. Only with a positive duration and a positive max does the existing mapping run. That mapping is `(long) progress * duration / max`, and I keep it as is.

Two examples with the present lines show the difference. Take a prepared stream that reports duration -1, with the thumb dropped at 25 of 100. The code seeks to 25 * -1 / 100, which truncates to 0, so the video jumps to the start for no reason. With the new lines the thumb returns to where the drag began, and playback continues. Now take a bar whose max is 0. The present code divides by zero and throws ArithmeticException on the main thread. The new lines return before dividing.

For the normal case the result is identical. Progress 25 of 100 in a 120000 ms video still seeks to 30000.

The progress timer gets the readiness check in front of `isPlaying()`, so it does not touch a preparing or failed player. The Handler gets the same check next to `msg.what == 1`. A message can already be queued when an error arrives, when the surface is rebuilt, or when the activity is destroyed. In those cases reading `getCurrentPosition()` would hit an invalid or released player.

In `surfaceCreated` I set the field to false before releasing the old player, so nothing can use the old player in between. In `onError` I set it to false and switch the icon to `play18`, since nothing is playing any more. The error still returns true, so the completion listener does not fire, just as today.

A less obvious case is preparation finishing after the user has left. The surface is destroyed in the background, but the player is not released until a new surface arrives. So `onPrepared` can run while the activity is paused, and today it would start audio nobody is watching.

I track a paused flag: set in `onPause`, cleared in a new `onResume` override that calls through to `super.onResume()`. If it is set when `onPrepared` runs, the player only seeks to `position`, the icon shows `play18`, and it waits. Otherwise it starts and seeks as now. In that case it also sets the `pause` icon. Today the icon can still show "play" after a rebuilt surface auto-starts, because a manual pause before leaving left it that way. The note says the icon should reflect what the player actually does, so this is intended.

`onPause` now checks that the player exists and is prepared before asking `isPlaying()`. When playing, it still saves `position` and pauses as before.

`onDestroy` gets the biggest change:
- If no player was ever built, it returns after `super.onDestroy()`.
- Otherwise it removes pending progress messages if a Handler exists.
- It cancels the timer if one exists; normally `surfaceDestroyed` has done this already, but it is harmless to repeat.
- It clears the readiness field so nothing else touches the player.
- It calls `stop()` only if the player was prepared and playing.
- It releases the player exactly once, as today.

I keep the `player` reference rather than setting it to null. Clearing the readiness field is enough to stop the timer and Handler from using it, and a null field would only move a crash elsewhere.

Some things stay outside the guards on purpose. `onCompletion` only changes an icon and runs on a prepared player, so it needs nothing. The surface tap that toggles `ll` does not touch the player. The buffering listener only sets secondary progress.

One small race remains. The timer thread could pass the readiness check just before `onDestroy` releases the player. Cancelling the timer first and clearing the field before release makes that window very small. Full locking felt out of proportion for a one-second progress tick.

A test should pin down five things:
- A tap on play/pause before `onPrepared` shows the toast and leaves the player preparing.
- A drag on an unprepared player, or on one reporting a non-positive duration, returns the bar to its starting progress and makes no `seekTo` call.
- After `onError`, timer ticks change neither the bar nor the label.
- Calling `onPause` and then letting preparation finish leaves the player paused at `position`, with the `play18` icon.
- Finishing the activity before any surface exists does not throw.

@@ -60,6 +60,21 @@
      * True while the timer may move the seek bar; false from the start of a drag until it ends.
      */
     private boolean flag = true;
+    /**
+     * True only from onPrepared until an error, a surface rebuild or release. While it is false
+     * the player may not be started, paused, sought or asked for its state, position or duration.
+     * The timer thread reads it too.
+     */
+    private volatile boolean prepared = false;
+    /**
+     * True between onPause and onResume, so a player that finishes loading in the background
+     * waits instead of playing unseen.
+     */
+    private boolean activityPaused = false;
+    /**
+     * Seek bar progress when a drag began; the thumb goes back there if the drag cannot be applied.
+     */
+    private int trackStartProgress;
     private LinearLayout ll;
     private SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
     private int width;
@@ -97,6 +112,12 @@
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the video is still loading, or after an error, start() and pause() are not
+                // allowed, so a tap only tells the user to wait.
+                if (player == null || !prepared) {
+                    Toast.makeText(SmallTaskShowVedioPlayActivity.this, "视频尚未准备好，请稍候",Toast. LENGTH_SHORT).show();
+                    return;
+                }
                 // The toggle follows the player's actual state and swaps the icon before pausing
                 // or resuming.
                 if (player.isPlaying()) {//如果正在播放视频的话
@@ -148,6 +169,9 @@
     public void surfaceCreated(SurfaceHolder arg0) {
         // The surface can be created again after being destroyed, so the previous player is
         // released before a new one is built.
+        // Nothing may use the old player once it is being replaced; the new one counts as ready
+        // only after its own onPrepared.
+        prepared = false;
         if (player != null) {
             player.release();
         }
@@ -161,8 +185,17 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    prepared = true;
+                    if (activityPaused) {
+                        // Loading finished after the activity left the foreground; the player
+                        // waits at position instead of playing unseen.
+                        pause.setImageResource(R.drawable.play18);
+                        mp.seekTo(position);
+                        return;
+                    }
                     // Starting and then seeking to position resumes where playback stopped;
-                    // position is 0 on first open.
+                    // position is 0 on first open. The icon is set to match the playing state.
+                    pause.setImageResource(R.drawable.pause);
                     mp.start();//开始播放
                     mp.seekTo(position);//拖动进度
                 }
@@ -181,13 +214,16 @@
             }
         });
         // The first timer run comes one second after scheduling, and handleProgress is assigned
-        // just after scheduling. The task itself only posts message 1 while playing and not
-        // dragging; the Handler reads the player and updates the views.
+        // just after scheduling. The task itself only posts message 1 while the player is
+        // prepared, playing and not being dragged; the Handler reads the player and updates the
+        // views.
         timer = new Timer();//起定时作用
         task = new TimerTask() {//定时任务
             @Override
             public void run() {
-                if (player.isPlaying()&&flag==true) {//播放的时候进度条变化
+                // isPlaying() is not allowed while preparing or after an error, so readiness is
+                // checked first.
+                if (prepared && player.isPlaying()&&flag==true) {//播放的时候进度条变化
                     Message msg = new Message();//创建一个Message对象传值用的
                     msg.what = 1;//消息标识
                     handleProgress.sendMessage(msg);//使用这个handler对象传值
@@ -199,7 +235,9 @@
 //获得Handler传过来的值并设置进度条
         handleProgress = new Handler() {
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {//同步handler
+                // A message may still be queued when the player fails, is rebuilt or is released,
+                // so the position is read only while prepared.
+                if (msg.what == 1 && prepared) {//同步handler
                     position = player.getCurrentPosition();//获得当前播放器的时间
                     duration = player.getDuration();//获得视频的总时长
                     if (duration > 0) {
@@ -218,6 +256,10 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion listener.
+                // The player is unusable from here on, so every control treats it as not ready
+                // and the icon no longer claims that playback is running.
+                prepared = false;
+                pause.setImageResource(R.drawable.play18);
                 Toast.makeText(SmallTaskShowVedioPlayActivity.this, "播放视频出错了！",Toast. LENGTH_SHORT).show();
                 return true;
             }
@@ -256,14 +298,28 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             flag = false;
+            trackStartProgress = seekBar.getProgress();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             int progress = seekBar.getProgress(); //获得当前进度的值
-            int duration = player.getDuration();//获得视频的总时长
             int max = seekBar.getMax();//获得seekbar的最大值
             flag = true;
+            // Before the player is prepared, or after an error, getDuration() and seekTo() are not
+            // allowed, and a bar without a positive max cannot be mapped. The thumb goes back to
+            // where the drag began.
+            if (player == null || !prepared || max <= 0) {
+                seekBar.setProgress(trackStartProgress);
+                return;
+            }
+            int duration = player.getDuration();//获得视频的总时长
+            // A stream of unknown length reports no positive duration, so there is nothing to
+            // seek within.
+            if (duration <= 0) {
+                seekBar.setProgress(trackStartProgress);
+                return;
+            }
             // Maps the bar back to milliseconds. For example, progress 25 of 100 in a 120000 ms
             // video seeks to 30000. The long cast keeps progress times duration from overflowing
             // int.
@@ -271,9 +327,18 @@
         }
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        activityPaused = false;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        if (player.isPlaying()) {
+        activityPaused = true;
+        // The surface may not exist yet, or the player may still be loading or have failed; in
+        // those cases there is nothing to pause.
+        if (player != null && prepared && player.isPlaying()) {
             // Saves the playback point so that onPrepared of a later player can seek back to it.
             position = player.getCurrentPosition();//获得当前的时间
             player.pause();
@@ -282,7 +347,20 @@
 
     protected void onDestroy() {
         super.onDestroy();
-        if (player.isPlaying()) {
+        // The activity can close before its surface, and so its player, was ever created.
+        if (player == null) {
+            return;
+        }
+        if (handleProgress != null) {
+            handleProgress.removeMessages(1);
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Cleared before release so that the timer and Handler stop touching the player.
+        boolean wasPrepared = prepared;
+        prepared = false;
+        if (wasPrepared && player.isPlaying()) {
             player.stop();
         }
         // After release the player must not be used again.
